The tests for how ex:annotation-exceptional finds its manager cannot tell a by-name lookup from a by-type lookup. Every context built here holds exactly one ExceptionalManager bean, so an element that ignored the exceptional-manager attribute and simply took the only manager of the right type would still pass both the default-id test and the custom-id test. The tests should prove that the element picks the manager by bean id, both for the default id and for the id the attribute names, and that a second manager declared alongside is never consulted.

Today load writes one manager bean under managerName plus the three Work beans, and nothing else. The default-id test declares that manager as exceptionalManager. The attribute test declares it as other. In both cases it is the only bean in the context that implements ExceptionalManager. Both tests then fetch it with context.getBean(RecordingManager.class) and check that the exception thrown from methodWork is the manager's returned instance.

This is what leaves the gap. Suppose the element resolved its manager by type and ignored both the attribute and the default id. Each test would still find that single RecordingManager, get its returned exception back, and pass. In the attribute test, an element that ignored the attribute and always asked for exceptionalManager would at least fail today, because no bean has that id. A type-based lookup slips through both tests unnoticed, and the name the attribute carries is never really tested.

To close the gap, each of these two tests needs a second manager under a competing id. In the attribute test, the competitor sits under the default id exceptionalManager. In the default-id test, it sits under other. I make the competitor a RecordingManager as well, not a DefaultExceptionalManager. A RecordingManager records every call in given, and each bean carries its own returned instance. That means assertSame on the thrown exception tells the two managers apart, and assertNull on the competitor's given shows it was never asked. A DefaultExceptionalManager would hand back the original exception, which also shows up in the result. It would not record anything, though, and the symmetric check on both tests reads more plainly with two recorders.

Two RecordingManagers make getBean(RecordingManager.class) ambiguous, so both tests switch to getBean with the id and the class. The beans carry no annotation, so they should stay plain objects and reading their fields stays valid, just as it is for the single manager now.

load needs a way to declare the extra bean. I give it a trailing String... parameter of bean snippets, built with the existing bean helper, and append them after the Work beans and before the closing tag. I use varargs rather than a new overload or a fourth required argument, because the other three tests keep calling load with three arguments unchanged. With no extras the appended text is empty, so their XML stays the same. The Javadoc on load says the manager and the three Work beans are declared every time. That stays true, but it gains a sentence about the extras.

Two example runs show the difference. In the attribute test under the new lines, the context holds RecordingManager beans under other and exceptionalManager. A correct element consults other, so the thrown exception is other's returned and the decoy's given stays null. An element that used the default id would consult the decoy instead, so the thrown exception would be the decoy's returned and assertSame against other's returned fails. A type-based lookup would meet two candidates and fail outright. Under the present lines, the same type-based element passes that test.

I also sharpen the attribute test. It now checks the full argument list the named manager received: flag 7, the original exception, the Work interface's annotated method, and MethodWork as the class. This is the same expectation the default-id test already states. It confirms that the manager found by the attribute is called the same way as the default one. That check needs Work.class.getMethod, so the test method now declares throws Exception, as the default-id test already does.

The default-id test keeps its existing argument-list assertion and only gains the decoy under other and the final assertNull on it. No existing check is loosened. The other tests keep their single manager, so their getBean by class still resolves uniquely.

@@ -139,17 +139,24 @@
 
     /**
      * managerName lets a test put the manager under a non-default bean id; the manager and all
-     * three Work beans are declared every time.
-     */
-    private static GenericXmlApplicationContext load(String element, String managerName, Class managerClass)
-    {
+     * three Work beans are declared every time. Any extra bean snippets, such as a second manager
+     * under another id, follow them, so a test can check which of two managers the element picks.
+     */
+    private static GenericXmlApplicationContext load(String element, String managerName, Class managerClass,
+            String... extraBeans)
+    {
+        StringBuilder extras = new StringBuilder();
+        for (String extra : extraBeans)
+        {
+            extras.append(extra);
+        }
         String xml = "<beans xmlns='http://www.springframework.org/schema/beans'"
                 + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ex='http://www.mitano.org/schema/ex'"
                 + " xsi:schemaLocation='http://www.springframework.org/schema/beans"
                 + " http://www.springframework.org/schema/beans/spring-beans.xsd"
                 + " http://www.mitano.org/schema/ex http://www.mitano.org/schema/ex/ex.xsd'>" + element
                 + bean(managerName, managerClass) + bean("methodWork", MethodWork.class)
-                + bean("typeWork", TypeWork.class) + bean("plainWork", PlainWork.class) + "</beans>";
+                + bean("typeWork", TypeWork.class) + bean("plainWork", PlainWork.class) + extras + "</beans>";
         GenericXmlApplicationContext context = new GenericXmlApplicationContext();
         // Reading the XML from a byte array keeps each test's context self-contained, with no file
         // on the classpath.
@@ -190,14 +197,15 @@
 
     /**
      * With no attribute on the element, the manager is looked up under the bean id
-     * exceptionalManager.
+     * exceptionalManager, even though a second manager is declared under the id other.
      */
     @Test
     public void sensitiveExceptionBecomesWhatTheDefaultNamedManagerReturns() throws Exception
     {
         GenericXmlApplicationContext context = load("<ex:annotation-exceptional/>", "exceptionalManager",
-                RecordingManager.class);
-        RecordingManager manager = context.getBean(RecordingManager.class);
+                RecordingManager.class, bean("other", RecordingManager.class));
+        RecordingManager manager = context.getBean("exceptionalManager", RecordingManager.class);
+        RecordingManager decoy = context.getBean("other", RecordingManager.class);
         Exception original = new IllegalArgumentException("sensitive");
 
         assertSame(manager.returned, thrownBy(context.getBean("methodWork", Work.class), true, original));
@@ -205,20 +213,30 @@
         // expects the manager to receive the interface's method, with MethodWork as the class.
         Method method = Work.class.getMethod("annotated", Exception.class);
         assertEquals(Arrays.<Object> asList(7, original, method, MethodWork.class), manager.given);
+        // The manager under the other id was never consulted.
+        assertNull(decoy.given);
     }
 
     /**
      * The exceptional-manager attribute names the bean id, here other, that the manager is found
-     * under.
-     */
-    @Test
-    public void managerIsFoundUnderTheNameTheAttributeGives()
+     * under; a second manager under the default id exceptionalManager is declared as well and must
+     * be passed over.
+     */
+    @Test
+    public void managerIsFoundUnderTheNameTheAttributeGives() throws Exception
     {
         GenericXmlApplicationContext context = load("<ex:annotation-exceptional exceptional-manager='other'/>",
-                "other", RecordingManager.class);
-
-        Exception thrown = thrownBy(context.getBean("methodWork", Work.class), true, new IllegalArgumentException());
-        assertSame(context.getBean(RecordingManager.class).returned, thrown);
+                "other", RecordingManager.class, bean("exceptionalManager", RecordingManager.class));
+        RecordingManager manager = context.getBean("other", RecordingManager.class);
+        RecordingManager decoy = context.getBean("exceptionalManager", RecordingManager.class);
+        Exception original = new IllegalArgumentException();
+
+        Exception thrown = thrownBy(context.getBean("methodWork", Work.class), true, original);
+        assertSame(manager.returned, thrown);
+        Method method = Work.class.getMethod("annotated", Exception.class);
+        assertEquals(Arrays.<Object> asList(7, original, method, MethodWork.class), manager.given);
+        // The manager under the default id stays untouched although it would have answered too.
+        assertNull(decoy.given);
     }
 
     @Test
